Every photo bound for a pre-sale detail gets its delete icon wired up, and the screen has no say in whether that icon appears. A screen that only displays the photos must still supply a delete callback, because tapping the icon without one throws. A screen where only some photos may be removed can refuse only after the tap. Let a screen turn deletion off for the whole list or decide it photo by photo, with the icon not shown where deletion is not allowed. Screens that ask for nothing must look and behave as they do now.

onBindViewHolder attaches a click handler to iv_mine_demand_new_photo_delete for every OssFilesBean, and nothing there touches the icon's visibility. Whatever the item layout says about the icon therefore applies to every photo. The handler calls onItemDeleteListener directly, so a screen that never sets that listener gets a NullPointerException as soon as someone taps the icon.

That suits a screen where every photo can be removed, but not one that only shows a detail. Such a screen can register a callback that does nothing, which leaves a control that seems broken, or one that shows a refusal, which offers an action and then takes it back. Skipping the call when the listener is null would stop the crash but leave the same dead icon on screen. The missing piece is a way to say which photos may be deleted before they are drawn.

I want one piece of state behind this, not a flag and a rule that can disagree. The binder keeps a DeletableChecker that receives the bean and answers yes or no, and null means every photo is deletable. setDeletable(boolean) covers the simple read-only case by installing a checker with a constant answer. Whichever of the two setters is called last wins, and the comments on them say so. I could infer read-only from a missing delete listener, but the handler reads that field at click time, so a screen may legitimately set the listener after binding, and its icons would then be wrongly hidden.

The checker takes the bean and not the name and position that the click callbacks use. A position captured during binding goes stale once a neighbouring photo is removed, whereas the bean is the thing being judged. It also lets a screen look at more than the object name if it needs to. The click callbacks keep their signatures, so existing implementations are unaffected.

Holders are reused, so visibility has to be written on every bind in both directions; otherwise a holder that last showed a protected photo would keep its icon hidden for a deletable one. For the deletable case I don't want to force VISIBLE, since that would override the layout. ViewHolder records the icon's visibility when it is created, and binding restores that value. With no checker set, the write therefore repeats what the inflated view already had.

For the other case I choose INVISIBLE over GONE. In a list that mixes both kinds of photo, removing the icon from layout could shift or resize the picture in some cells, while INVISIBLE keeps its space. An invisible child doesn't take touches, so a tap on that corner goes to the item and opens the photo like a tap anywhere else. The delete handler can stay attached, because it can't be reached while the icon is hidden.

Take two photos named a.jpg and b.jpg, with a layout that shows the icon. Today both show it, and tapping it on b.jpg with no delete listener throws. After setDeletable(false), both icons are INVISIBLE and the same tap calls onItemClick with b.jpg. With a checker that accepts only a.jpg, a.jpg keeps its icon and b.jpg loses it. With neither setter called, both icons stay and the missing listener still throws, which I'm deliberately leaving alone.

Changing the rule doesn't redraw photos that are already bound, so a screen that switches mode while visible has to notify its adapter, and the setter comment says this. A test should bind one holder to a refused photo and then to an accepted one, and check that the icon goes INVISIBLE and comes back. It should also check that an unconfigured binder leaves the inflated visibility alone, that passing null restores that default, and that the later of the two setters takes effect. The opening comment speaks of "the two setters", which would become ambiguous, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Binds each OssFilesBean of a BeforSaleDetailResult to the shared photo-item layout and loads the
  * image named by its object name through GlideTool. Clicks on the item and on its delete icon are
- * forwarded to listeners injected through the two setters, together with the object name and the
- * holder's current adapter position.
+ * forwarded to listeners injected through the two listener setters, together with the object name
+ * and the holder's current adapter position. setDeletable and setDeletableChecker restrict which
+ * photos offer the delete icon; without them every photo keeps the icon as the layout defines it.
  */
 package com.normevex.plantmobile.multitype.demand;
 
@@ -27,6 +28,10 @@
      * implementation can be registered on several photo binders.
      */
     private MineDemandNewPhotoViewBinder.OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Decides which photos offer the delete icon; null means all of them do.
+     */
+    private DeletableChecker deletableChecker;
 
     @NonNull
     @Override
@@ -47,6 +52,10 @@
             // removed.
             onItemClickListenere.onItemClick(ossFilesBean.getObjectName(), holder.getAdapterPosition());
         });
+        // Holders are reused, so the visibility is written on every bind. INVISIBLE keeps the
+        // icon's space, so photos with and without it are laid out alike.
+        boolean deletable = deletableChecker == null || deletableChecker.isDeletable(ossFilesBean);
+        holder.iv_mine_demand_new_photo_delete.setVisibility(deletable ? holder.deleteIconVisibility : View.INVISIBLE);
         holder.iv_mine_demand_new_photo_delete.setOnClickListener(v -> {
             onItemDeleteListener.onItemDelete(ossFilesBean.getObjectName(), holder.getAdapterPosition());
         });
@@ -60,15 +69,41 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Allows or forbids deletion for all photos alike. Replaces any checker set before.
+     */
+    public void setDeletable(boolean deletable) {
+        setDeletableChecker(photo -> deletable);
+    }
+
+    /**
+     * Decides photo by photo whether the delete icon is offered. Replaces an earlier
+     * setDeletable call; null offers it for every photo again. Photos that are already bound
+     * change only when they are bound again, so notify the adapter after switching.
+     */
+    public void setDeletableChecker(DeletableChecker deletableChecker) {
+        this.deletableChecker = deletableChecker;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivMineDemandNewPhoto;
         private ImageView iv_mine_demand_new_photo_delete;
+        /** Visibility the layout gives the delete icon, restored for deletable photos. */
+        private int deleteIconVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivMineDemandNewPhoto = itemView.findViewById(R.id.iv_mine_demand_new_photo);
             iv_mine_demand_new_photo_delete = itemView.findViewById(R.id.iv_mine_demand_new_photo_delete);
+            deleteIconVisibility = iv_mine_demand_new_photo_delete.getVisibility();
         }
+    }
+
+    public interface DeletableChecker {
+        /**
+         * Called on every bind, so it should be quick.
+         */
+        boolean isDeletable(BeforSaleDetailResult.DataBean.OssFilesBean photo);
     }
 
     public interface OnItemClickListenere {
